The server endpoint tests leave several behaviours unchecked. Paging is only tried on the first page, so nothing shows that the next page gives the other row rather than a repeat. Every server belongs to one product, so nothing shows that one product's servers stay out of another product's lists. The tests never turn a disabled server back on. They do not check a missing product id on update. They do not check what is left after a delete or after a refused delete. Each of these should be covered so that regressions in the endpoints are caught.

The lifecycle test adds two servers under one product, with ips `ip` and `ip + "b"`. It then asks the list endpoint for a page of size 1 with no pageNum and checks that totalCount is 2 and that one row comes back. It filters by the suffixed ip and checks one row. It fetches, disables and deletes the first server. The refusal test checks an unknown product id on add and on update, a missing product id on add, and a delete refused because a deployment sits on the server. That is a reasonable spine, but each step stops at its first assertion.

Paging is the clearest gap. With pageSize 1 and two matching servers, the current assertions would pass even if every page returned the same row, or if pageNum were ignored entirely. Leaving pageNum out already gives the first page, so pageNum probably counts from one. Asking for pageNum 2 with pageSize 1 should again report totalCount 2 and one row, and that row's ip must differ from the first page's row. For example, if the first page shows `ip`, the second must show `ip + "b"`, and the reverse holds too. I compare the two ips instead of naming which server comes first, because the code sets no sort order and the test should not depend on one.

The second gap is isolation between products. All of the test's servers live under a single product, so a lookup that ignored productId would still return 2 from getByProductId. I add a second product through addProduct, read its name the same way the existing code does, and give it one server with its own unique ip. getByProductId for the first product should still give 2. For the second product it should give exactly one entry, carrying that server's ip. Filtering the list by the second product's name and ip should give totalCount 1, with that ip in the row.

I keep the first product's name-filtered totalCount check at 2 rather than adding a negative name check like "the other name gives zero rows". Name filtering may well be a partial match, and the existing assertions already rely on generated product names not overlapping. Isolation is better pinned through the exact product id.

Update is only exercised in one direction. The test sends enable false and sees false, which would also pass if update simply forced the flag off. Sending enable true afterwards and reading true back shows the flag really follows the request. In the refusal test, a comment says update checks the product id the same way add does. The test proves that only for a nonexistent id, while add is also checked without any productId and answers "参数错误！". So I send an update carrying only id and ip and expect that same message. If update handles the missing id differently, the comment is what is wrong, and the test should say so.

Deletion is checked only by the deleted server no longer being fetchable. A delete that removed every server under the product would pass that check. After deleting the first server, getByProductId for the first product should give 1, since the suffixed server remains. For the second product it should still give 1.

The refused delete has the mirror problem. The test sees the error text "此服务器下有项目未清除！" but does not check that the server survived. Fetching it afterwards should succeed and return the same ip. getByProductId for its product should still list exactly one server, since only one server was added under that product in this test.

Everything here uses what the test already calls: post, addProduct, unique, idOf and the jdbc query for the product name. The paths are the same /server, /server/{id}, /server/getByProductId, /server/update and /server/del. The only new request fields are pageNum and enable true, both of which the endpoints already accept alongside pageSize and enable false. I read ip from the row and detail objects the same way productName and enable are read now. Those objects probably carry ip, since it is a stored server field and a filter criterion. The second product is created after the first product's name is read, so the existing name lookup and the exact-ip idOf lookup are untouched. The second server's unique ip cannot be confused with `ip` or `ip + "b"`.

No existing assertion is dropped or loosened. The file's header comment lists what is covered, so I rewrite it to name the second page, the separation between products, re-enabling, the missing product id on update, and the refused delete leaving the server in place. Without that, the comment would describe less than the tests check.

@@ -1,8 +1,9 @@
 /*
  * Covers the server endpoints: adding servers under a product, paging and filtering them by
- * product name and ip, fetching, disabling through update, and deleting. It also covers the
- * refusals for a product id that does not exist, a missing product id, and a server that still has
- * a deployment.
+ * product name and ip, walking past the first page, keeping one product's servers apart from
+ * another's, fetching, disabling and enabling again through update, and deleting. It also covers
+ * the refusals for a product id that does not exist, a missing product id on add and on update,
+ * and a server that still has a deployment, which stays in place after the refused delete.
  */
 package com.brivinia.customer.web.controller;
 
@@ -35,29 +36,53 @@
         post("/server/add", "{\"productId\":" + productId + ",\"ip\":\"" + ip + "b\"}");
         // The lookup by the exact ip finds the first server, not the one with the b suffix.
         int id = idOf("server", "ip", ip);
+        // A server under a second product, so the per-product lookups have something to leave out.
+        int otherProductId = addProduct("2020-01-01", "2099-01-01");
+        String otherProduct = jdbc.queryForObject("SELECT name FROM product WHERE id = ?", String.class, otherProductId);
+        String otherIp = unique("10.");
+        assertTrue(post("/server/add", "{\"productId\":" + otherProductId + ",\"ip\":\"" + otherIp + "\"}").get("success").asBoolean());
 
         // No pageNum is sent, yet the reply still has one row of the two, with totalCount counting
         // both.
         JsonNode page = post("/server", "{\"productName\":\"" + product + "\",\"pageSize\":1}").get("data");
         assertEquals(2, page.get("totalCount").asInt());
         assertEquals(1, page.get("data").size());
+        // The second page of the same size holds the other server, so no row shows on both pages.
+        JsonNode second = post("/server", "{\"productName\":\"" + product + "\",\"pageNum\":2,\"pageSize\":1}").get("data");
+        assertEquals(2, second.get("totalCount").asInt());
+        assertEquals(1, second.get("data").size());
+        assertFalse(page.at("/data/0/ip").asText().equals(second.at("/data/0/ip").asText()));
         // Filtering by ip plus b leaves one row even if ip matching were by prefix, since only the
         // second server's ip carries that suffix.
         page = post("/server", "{\"productName\":\"" + product + "\",\"ip\":\"" + ip + "b\"}").get("data");
         assertEquals(1, page.get("totalCount").asInt());
         assertEquals(product, page.at("/data/0/productName").asText());
+        // Filtering by the other product's name and ip finds only that product's server.
+        page = post("/server", "{\"productName\":\"" + otherProduct + "\",\"ip\":\"" + otherIp + "\"}").get("data");
+        assertEquals(1, page.get("totalCount").asInt());
+        assertEquals(otherIp, page.at("/data/0/ip").asText());
 
         JsonNode server = post("/server/" + id).get("data");
         assertEquals(product, server.get("productName").asText());
         // A server added without an enable field comes back enabled.
         assertTrue(server.get("enable").asBoolean());
         assertEquals(2, post("/server/getByProductId/" + productId).get("data").size());
+        // The other product's server is listed only under its own product.
+        JsonNode others = post("/server/getByProductId/" + otherProductId).get("data");
+        assertEquals(1, others.size());
+        assertEquals(otherIp, others.at("/0/ip").asText());
 
         assertTrue(post("/server/update", "{\"id\":" + id + ",\"productId\":" + productId + ",\"ip\":\"" + ip + "\",\"enable\":false}").get("success").asBoolean());
         assertFalse(post("/server/" + id).at("/data/enable").asBoolean());
+        // Update with enable true turns the server back on.
+        assertTrue(post("/server/update", "{\"id\":" + id + ",\"productId\":" + productId + ",\"ip\":\"" + ip + "\",\"enable\":true}").get("success").asBoolean());
+        assertTrue(post("/server/" + id).at("/data/enable").asBoolean());
 
         assertTrue(post("/server/del/" + id).get("success").asBoolean());
         assertFalse(post("/server/" + id).get("success").asBoolean());
+        // Deleting one server leaves the other one under the product and the other product's server.
+        assertEquals(1, post("/server/getByProductId/" + productId).get("data").size());
+        assertEquals(1, post("/server/getByProductId/" + otherProductId).get("data").size());
     }
 
     @Test
@@ -74,11 +99,18 @@
         int id = idOf("server", "ip", ip);
         // Update checks the product id the same way add does.
         assertEquals("填写的产品ID不存在！", post("/server/update", "{\"id\":" + id + ",\"productId\":" + missing + ",\"ip\":\"" + ip + "\"}").get("err_msg").asText());
+        // A missing product id on update is refused the same way as on add.
+        assertEquals("参数错误！", post("/server/update", "{\"id\":" + id + ",\"ip\":\"" + ip + "\"}").get("err_msg").asText());
 
         String project = unique("server-proj");
         post("/project/add", "{\"name\":\"" + project + "\",\"enName\":\"" + project + "\"}");
         post("/deploy/add", "{\"serverId\":" + id + ",\"projectId\":" + idOf("project", "en_name", project) + "}");
         // With a deployment on it, the server can't be deleted.
         assertEquals("此服务器下有项目未清除！", post("/server/del/" + id).get("err_msg").asText());
+        // The refused delete leaves the server in place, still under its product.
+        JsonNode kept = post("/server/" + id);
+        assertTrue(kept.get("success").asBoolean());
+        assertEquals(ip, kept.at("/data/ip").asText());
+        assertEquals(1, post("/server/getByProductId/" + productId).get("data").size());
     }
 }
